Saved cutouts keep the full canvas of the edited image, so a small subject sits in a large transparent border. Let callers ask for the saved result to be cropped to its visible content. Saving without asking, and handing an image to the photo editor, should stay unchanged.

saveBitmap hands its bitmap to writeResult, which compresses it to PNG at the size it arrives in. After background removal, much of that bitmap can be fully transparent, and nothing on the save path can drop the empty margin. Anyone who places the cutout elsewhere therefore has to crop it first.

I want this to be an option on saveBitmap, with a default of false and @JvmOverloads, because the program also has Java callers of this view model and there are probably one-argument calls to saveBitmap. editBitmap doesn't get the option: its file goes to the photo editor's path, where a changed size would probably misplace the image. The crop could happen in the caller before saveBitmap, but scanning every pixel there could block the main thread. Inside writeResult, the scan runs on Dispatchers.IO and within runCatching, so a failure ends in the same null on removeBgResult as a failed write. I trim before opening the FileOutputStream, so a failed trim doesn't leave an empty PNG behind.

The bounds come from reading one row at a time with getPixels and uniting the first and last pixel whose alpha is not zero. Take a 1000x800 bitmap whose subject fills columns 200 to 599 and rows 100 to 699. Today it is saved as 1000x800; with trimming on, it becomes 400x600, and with the default it stays 1000x800. A soft edge with alpha 1 still counts as content, so feathered brush strokes are not clipped. If every pixel is transparent, the bounds stay empty and createBitmap would reject a zero size, so the bitmap is written whole.

The header comment says the two save paths differ only in target file and flow, which stops being true, so it has to change too. Tests should pin down the 400x600 case, a single visible pixel in the last row and column, an entirely transparent bitmap, and unchanged dimensions for both the default call and editBitmap.

@@ -4,7 +4,7 @@
  * the remove_bg folder, and loadImage decodes both files into the bitmaps the editor observes
  * through state. Outcomes reach the fragment through removeBgResult: code 0 is success, any other
  * code is the service's failure, and null means a write failed. Both save paths go through
- * writeResult and differ only in the target file and the flow they publish to.
+ * writeResult and differ in the target file, the flow they publish to and saveBitmap's trim option.
  */
 package removebg
 
@@ -157,10 +157,11 @@
 
     /**
      * Writes the edited image as PNG; the result is then counted and shown (shouldSave, imageUri),
-     * a failure emits null.
-     */
-    fun saveBitmap(bitmap: Bitmap) =
-        writeResult(bitmap, { File(workDir, "removebg_${System.currentTimeMillis()}.png") }) { file ->
+     * a failure emits null. With trim, the fully transparent margins are cut off first.
+     */
+    @JvmOverloads
+    fun saveBitmap(bitmap: Bitmap, trim: Boolean = false) =
+        writeResult(bitmap, { File(workDir, "removebg_${System.currentTimeMillis()}.png") }, trim) { file ->
             state.update { it.copy(shouldSave = true, resultImage = file.path) }
             // imageUri is set after state, so an observer of imageUri already finds resultImage
             // stored.
@@ -170,8 +171,21 @@
     /** Writes the edited image to path (the photo editor's processing image) and hands it on (resultUri). */
     fun editBitmap(bitmap: Bitmap, path: String) = writeResult(bitmap, { File(path) }) { resultUri.value = Uri.fromFile(it) }
 
-    /** Writes bitmap as PNG to the target file off the main thread, then hands the file on; a failure emits null. */
-    private fun writeResult(bitmap: Bitmap, target: () -> File, onWritten: (File) -> Unit) {
+    /** Cuts bitmap to the pixels that are not fully transparent; returns it whole if there are none. */
+    private fun trimTransparent(bitmap: Bitmap): Bitmap {
+        val bounds = Rect()
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val left = row.indexOfFirst { it ushr 24 != 0 }
+            if (left >= 0) bounds.union(left, y, row.indexOfLast { it ushr 24 != 0 } + 1, y + 1)
+        }
+        if (bounds.isEmpty) return bitmap
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    /** Writes bitmap, trimmed if asked, as PNG to the target file off the main thread, then hands the file on; a failure emits null. */
+    private fun writeResult(bitmap: Bitmap, target: () -> File, trim: Boolean = false, onWritten: (File) -> Unit) {
         // Writing runs on IO, and onWritten runs on that same IO coroutine, so the callbacks here
         // only set flows.
         viewModelScope.launch(Dispatchers.IO) {
@@ -180,7 +194,8 @@
                 // A file with no parent directory also fails at parentFile!!.
                 target().also { file ->
                     file.parentFile!!.mkdirs()
-                    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    val output = if (trim) trimTransparent(bitmap) else bitmap
+                    FileOutputStream(file).use { output.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 }
             }.onSuccess(onWritten).onFailure {
                 AppLog.error(it)
